addDep accepts a department with a missing or blank code or name and saves it. Its duplicate check also looks only at the first matching row, so the rejection message depends on row order. Blank values should be refused with a clear message, and code clashes reported consistently.

addDep passes the incoming code and name straight to findByCodeOrName and then inspects only existedDeps.get(0). Nothing stops a blank or null code or name. If no stored row matches, the unit is saved with an empty code. deleteDep later uses that code as the dwbm filter and the key for deleting document text, so an empty code there is a poor key. The comparison also calls equals on the stored row's getCode() and getName(), so a stored row with a null code or name would throw instead of producing a message.

The row-order problem is real as well. Take stored rows A (code "1001", name "甲") and B (code "1002", name "乙"), and input code "1002", name "甲". If A comes first, the answer is "单位名称已经存在". If B comes first, it is "单位编码已经存在". With input code "" and name "丙" and no match, the present lines save a unit with an empty code. With the new lines, the first case always gives "单位编码已经存在" and the second gives "单位编码不能为空".

I reject blank input at the top of addDep, treating null or whitespace-only as blank, before any lookup. This is simpler than relying on whatever the DAO does with an empty parameter. For duplicates, I scan every match for a code clash first and then every match for a name clash. That keeps code ahead of name, as the present if-order already intends, but no longer depends on which row comes back first. Because the input values are known to be non-null at that point, I call equals on them rather than on the stored values, which makes stored nulls harmless. The failData(null) fallback stays for matches that equal neither value exactly, such as a DAO that matches loosely, but its comment, which speaks only of the first match, no longer holds true. The comment about inspecting only the first match becomes false, so I rewrite it.

Tests should cover null, empty and whitespace-only code and name, each failing with its own message and without saving. They should also cover the code-before-name precedence for both row orders, and a stored row with a null code not throwing.

@@ -90,21 +90,35 @@
 	@Override
 	@Transactional
 	public Response addDep(DepInfoEntity infoEntity) {
+		String code = infoEntity.getCode();
+		String name = infoEntity.getName();
+		// 单位编码和单位名称不能为空
+		if (code == null || code.trim().isEmpty()) {
+			LOG.info("交警单位编码为空");
+			return Response.failMsg("单位编码不能为空");
+		}
+		if (name == null || name.trim().isEmpty()) {
+			LOG.info("交警单位名称为空");
+			return Response.failMsg("单位名称不能为空");
+		}
 		// 查询是否已经存在单位编号和单位名称
 		List<DepInfoEntity> existedDeps = findByCodeOrName(infoEntity.getCode(), infoEntity.getName());
-		// Only the first match is inspected. When one row matches the code and another matches the
-		// name, the message depends on which one the DAO returns first.
+		// Every match is inspected, code clashes before name clashes, so the message does not
+		// depend on the order in which the DAO returns the rows.
 		if (!existedDeps.isEmpty()) {
 			LOG.info("交警单位已经存在");
-			DepInfoEntity existedDep = existedDeps.get(0);
-			if (existedDep.getCode().equals(infoEntity.getCode())) {
-				LOG.info("交警单位编码已经存在");
-				return Response.failMsg("单位编码已经存在");
+			for (DepInfoEntity existedDep : existedDeps) {
+				if (code.equals(existedDep.getCode())) {
+					LOG.info("交警单位编码已经存在");
+					return Response.failMsg("单位编码已经存在");
+				}
 			}
 			
-			if (existedDep.getName().equals(infoEntity.getName())) {
-				LOG.info("交警单位名称已经存在");
-				return Response.failMsg("单位名称已经存在");
+			for (DepInfoEntity existedDep : existedDeps) {
+				if (name.equals(existedDep.getName())) {
+					LOG.info("交警单位名称已经存在");
+					return Response.failMsg("单位名称已经存在");
+				}
 			}
 			
 			// Reached when the first match equals neither value exactly; the caller gets a failure
